Interstitial caching that has to wait for mediation does not behave like caching that starts at once. If remote config enables interstitials and a later update disables them before mediation is up, ads are still requested once mediation initialises. Several enabled updates in that window also sign the service up for the mediation event more than once, so caching may start repeatedly. The delayed start leaves no "cachingAd: Inter" breadcrumb either. The delayed start should respect the mode in force at that moment, come from a single registration, and leave the same breadcrumb as the immediate one.

Caching can start in two places today. In applyMode, when isEnabled() is true and adProvider.isMediationInitiated is true, the code writes the "cachingAd: Inter" breadcrumb and calls interstitialsProvider.startCaching(). When mediation is not up, it calls adProvider.register(this) and leaves the work to onMediationInit, which calls startCaching() and does nothing else. These two paths should have the same effect at different times, and they do not.

The main fault is that the enabled check happens at registration and never again. The comment on onMediationInit says so and relies on applyMode registering only while enabled. That holds at the moment of registering, but time passes before mediation comes up, and onRemoteConfigReady can run applyMode again in between. A second update that switches to Disabled reaches the provider through setConfiguration and skips the isEnabled() block, but nothing withdraws the earlier registration. When mediation initialises, caching starts for a mode that is now off.

Take two updates that arrive before mediation is up: first interMode set to "single", then interstitialsAdMobKey set to "disable". I know that the program already sends both of these payloads through onRemoteConfigReady, and that isReady() must be false after the disabling one. Under the present lines the first update registers, the second only sets the configuration, and onMediationInit then calls startCaching() once. Under the new lines the first two steps are the same, but onMediationInit finds isEnabled() false, logs that it skips, and makes no startCaching() call.

The second fault is repeated registration. Every enabled pass through applyMode calls register(this) while mediation is down, so two enabled updates register the same object twice. Whether that produces two onMediationInit calls depends on how the ad provider stores its listeners. It probably keeps a plain list, but that has to be checked. If it does, two enabled updates give two startCaching() calls today. With registeredForMediation guarding the call, the same two updates give one register call, and so one start for one mediation event, whatever the provider does with duplicates.

I considered withdrawing the registration when the mode becomes Disabled. That would need an unregister operation on TTPAdProvider, and I do not want to assume one exists. It would also be more fragile, because a later enabled update would have to register again, and the order of those calls would then matter. Checking the mode when the event arrives is simpler, because config.mode is already the current truth and isEnabled() already reads it.

I also considered clearing registeredForMediation in onMediationInit. It gains nothing. Once mediation is up, isMediationInitiated should be true and applyMode takes the immediate branch without looking at the flag. Clearing it would only reopen the door to a duplicate registration if another update arrived before the provider reported itself as initiated. So the flag records that this object has registered, and it stays set for the life of the service.

Switching back on has to keep working. With enabled, disabled and enabled again, all before mediation, the first update registers, the third finds the flag set and does not register again, and onMediationInit sees an enabled mode and caches once. If mediation comes up while the mode is Disabled, the event starts nothing. An enabling update after that goes through applyMode, finds mediation initiated and starts caching there. That second case depends on isMediationInitiated being true after the event, which is what the present immediate branch already assumes.

The breadcrumb belongs to the same mismatch. Only the immediate path writes "cachingAd: Inter", so a trail from a session in which config arrived before mediation shows no start at all. I put the breadcrumb and the provider call together in a private startCaching(), and both paths use it. This is a visible change for anyone who reads breadcrumbs: the delayed start now leaves an entry with the same text, while the immediate path writes exactly what it writes today.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order. If registeredForMediation were declared below an init block that registers, its initialiser would run afterwards and reset it to false. I therefore place it directly after ilrdData, with the other state fields, which should be above any such block. I also set the flag before calling register, so that a provider which calls back synchronously finds consistent state. The comments on the two paths and the overview at the top need to describe the new rule as well.

Tests should hold mediation back and count startCaching() calls on the provider. Enabled then disabled must give zero calls after the mediation event, and an enabling update after that must give one. Two enabled updates must give one register call and one start. Enabled, disabled, enabled must also give one start. One further case should check that the delayed start writes the breadcrumb and that a skipped start does not.

@@ -1,7 +1,8 @@
 /*
  * Its init first sets itself as the provider's listener, then either waits for remote config or
- * applies the local mode at once. Applying a mode caches right away if mediation is up, and
- * otherwise registers for onMediationInit. A backfill show sets showingAsBackfill. The provider's
+ * applies the local mode at once. Applying an enabled mode caches right away if mediation is up,
+ * and otherwise registers once for onMediationInit, which caches only if the mode is still enabled
+ * by then. A backfill show sets showingAsBackfill. The provider's
  * shown, failed and closed events read that flag to decide whether to tell the rewarded service,
  * and both the failed and closed events clear it. Impression-level data is held from onILRD until
  * the close passes it on.
@@ -64,6 +65,12 @@
 	 * Held from onILRD until onAdClosed passes it to the backfill listener and clears it.
 	 */
 	private var ilrdData: JSONObject? = null
+	/**
+	 * True once this object has registered for onMediationInit. It is never cleared, so repeated
+	 * config updates before mediation is up do not register again. It must stay above the init
+	 * block, which may already register.
+	 */
+	private var registeredForMediation = false
 
 	/** The rewarded service, when there is one, hears of loads, revenue and backfill shows. */
 	private val backfillListener: TTPInterBackfillAdListener?
@@ -89,7 +96,8 @@
 		Log.d(TAG, "onRemoteConfigReady: $parameters")
 		config.onRemoteConfigUpdate(parameters)
 		// Unlike init, this applies the mode even when it is Disabled, so the provider hears about
-		// it; caching still requires isEnabled.
+		// it. Caching still requires isEnabled, both here and in an onMediationInit that an earlier
+		// update is waiting for.
 		applyMode()
 	}
 
@@ -98,21 +106,33 @@
 		// The provider gets the mode, Disabled included, before any caching starts.
 		interstitialsProvider.setConfiguration(config.mode)
 		if (isEnabled()) {
-			// If mediation is not up yet, registering lets onMediationInit start caching later.
 			if (adProvider.isMediationInitiated) {
-				TTPBreadCrumbs.writeBreadCrumb("cachingAd: Inter")
-				interstitialsProvider.startCaching()
-			} else {
+				startCaching()
+			} else if (!registeredForMediation) {
+				// If mediation is not up yet, registering lets onMediationInit start caching later.
+				// The flag is set first, in case the provider calls back from within register.
+				registeredForMediation = true
 				adProvider.register(this)
 			}
 		}
 	}
 
-	/**
-	 * This does not check the mode again; applyMode registers only while enabled.
+	/** Both the immediate and the delayed start go through here, so both leave the breadcrumb. */
+	private fun startCaching() {
+		TTPBreadCrumbs.writeBreadCrumb("cachingAd: Inter")
+		interstitialsProvider.startCaching()
+	}
+
+	/**
+	 * The mode is checked again here, because a config update may have disabled interstitials
+	 * since applyMode registered. If a later update enables them, applyMode starts the caching.
 	 */
 	override fun onMediationInit() {
-		interstitialsProvider.startCaching()
+		if (isEnabled()) {
+			startCaching()
+		} else {
+			Log.d(TAG, "onMediationInit: interstitials are disabled, not caching")
+		}
 	}
 
 	private fun isEnabled(): Boolean = config.mode !is TTPInterMode.Disabled
